An inspection record carries separate price fields for each water price type, but nothing ties them to the type that is recorded. When a record moves from step pricing to a fixed price, the old step prices and limits stay beside the new one, and anyone reading the record sees two contradictory tariffs. Callers should be able to ask a record to drop the prices that its current price type does not use. A record whose type is empty or unrecognised must keep everything, and plain reading and setting must behave as today.

The record describes its tariff through wtType, and the comment on that field spells out which price fields each code uses: "1" goes with singCost, "2" with twoCost and twoCostLimt, "3" with the three step cost and limit pairs, and "4" with fixCost and fixCostUnit. The same comment says a record should leave the rest null and then admits that the bean does not enforce this. The rule is therefore written down but not executable, and every caller that cares about it has to repeat the list of fields by hand.

The need shows up as soon as a type changes. Take a record with wtType "3", step1Cost 2.5 and step1CostLimt 12.0, which someone corrects to wtType "4" with fixCost 10.0 and fixCostUnit "月". Today the setters store exactly what they are given, so step1Cost still reads 2.5 and step1CostLimt still reads 12.0 after the correction. With the new operation called once the setters have run, both step values become null, while fixCost stays 10.0 and fixCostUnit stays "月".

I want this to be an explicit call and not something setWtType does by itself. Clearing inside the setter would make the result depend on the order in which properties are set: a binder that fills step1Cost before wtType would behave differently from one that fills it afterwards. It would also discard data while a stored row is being loaded, which nobody asks for by reading a record. The header promises that setters store their arguments as given, and I prefer to keep that promise and add one deliberate step beside it.

The operation belongs on the bean because the mapping between codes and fields is already documented here. The service that creates these records already fills in the id, both timestamps and a dataStat of "0" before saving, so it is a natural place to call this later, but that is a separate decision. The method returns nothing, takes no argument and is not named like a getter, so it should not surface as an extra property when Jackson writes the object out.

The delicate case is a wtType that is null or is not one of the four codes. If I simply cleared every group that does not match, such a record would lose all of its prices, which is the worst possible reading of missing information. So the method first works out which of the four types applies and returns without touching anything when none does. A record with wtType null and singCost 3.0 keeps 3.0, just as it does now. Comparing from the constant side means a null type needs no separate branch.

meaCost needs a decision too. It is a metered price, and the wtType comment does not assign it to any code. It may well belong with the two-part tariff, but that is a guess, and guessing wrong would erase a real figure. I leave it alone and say so in the comment on the method, so that whoever confirms the rule can extend it. The unit of the fixed price, on the other hand, is cleared together with fixCost, since a unit without an amount means nothing.

Two comments stop being accurate and have to follow. The header says nothing is computed or checked in the class, which should now speak of the accessors only and mention the one exception. The wtType comment should say that the setters do not enforce the pairing and point to the operation that applies it. The four codes get private names so that the method reads as the rule it implements.

A test should fill every price field and run the operation once for each of the four codes, checking that only the matching group and meaCost survive. It should repeat that with null and with an unknown code such as "9" and expect no field to change. One thing still has to be checked before a caller relies on this for saved rows: an update statement that skips null values would probably leave the old prices in the table even though the object is clean.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection record for a water supply project as a plain mutable bean. It carries
  * identifying and location data, status flags, coded categories, water price figures and audit
- * fields, each reached through a getter and setter pair. Nothing is computed or checked here:
+ * fields, each reached through a getter and setter pair. The accessors compute and check nothing:
  * every setter stores its argument as given and every getter returns the stored value, with null
- * meaning not filled in. The class extends BaseBean, overrides its rgstrId accessors and is
+ * meaning not filled in. The one operation beyond them is clearUnusedCosts, which empties the
+ * price fields that the recorded water price type does not use.
+ * The class extends BaseBean, overrides its rgstrId accessors and is
  * Serializable. Swagger annotations supply the API field descriptions, and toString renders most
  * fields as one string.
  */
@@ -25,6 +27,12 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspVill2021Cws extends BaseBean implements Serializable {
+    // The wtType codes, as listed in that field's description.
+    private static final String WT_TYPE_SINGLE = "1";
+    private static final String WT_TYPE_TWO_PART = "2";
+    private static final String WT_TYPE_STEP = "3";
+    private static final String WT_TYPE_FIXED = "4";
+
     // The identifier is a String and no value is generated here, so the code that creates a record
     // must set it.
     @ApiModelProperty(
@@ -140,7 +148,8 @@
     // wtType picks which price fields are meaningful, per the descriptions. "1" uses singCost, "2"
     // uses twoCost and twoCostLimt, "3" uses the three step cost and limit pairs, and "4" uses
     // fixCost with fixCostUnit. For example, a record with wtType "3" would carry step1Cost
-    // through step3CostLimt and leave the rest null. The bean does not enforce this pairing.
+    // through step3CostLimt and leave the rest null. The setters do not enforce this pairing;
+    // clearUnusedCosts applies it when a caller asks for it.
     @ApiModelProperty(
             value = "水价类型 1单一制水价 2两部制水价 3阶梯水价 4 固定水价",
             name = "wtType"
@@ -627,6 +636,39 @@
 
     public void setFixCostUnit(String fixCostUnit) {
         this.fixCostUnit = fixCostUnit;
+    }
+
+    // Sets to null the price fields that the current wtType does not use, so that prices left from
+    // an earlier type do not stay in the record. A null or unknown wtType changes nothing, since
+    // it does not say which prices are valid. meaCost is never cleared, because no wtType code is
+    // documented as owning it. Call this after wtType and the prices have been set.
+    public void clearUnusedCosts() {
+        boolean single = WT_TYPE_SINGLE.equals(wtType);
+        boolean twoPart = WT_TYPE_TWO_PART.equals(wtType);
+        boolean step = WT_TYPE_STEP.equals(wtType);
+        boolean fixed = WT_TYPE_FIXED.equals(wtType);
+        if (!single && !twoPart && !step && !fixed) {
+            return;
+        }
+        if (!single) {
+            this.singCost = null;
+        }
+        if (!twoPart) {
+            this.twoCost = null;
+            this.twoCostLimt = null;
+        }
+        if (!step) {
+            this.step1Cost = null;
+            this.step1CostLimt = null;
+            this.step2Cost = null;
+            this.step2CostLimt = null;
+            this.step3Cost = null;
+            this.step3CostLimt = null;
+        }
+        if (!fixed) {
+            this.fixCost = null;
+            this.fixCostUnit = null;
+        }
     }
 
     public String getIsCost() {
